Every thumbnail in the baby photo grid is a fixed 210 by 210 physical pixels, whatever the screen. On a dense phone the squares come out small, on a low-density tablet they come out large, and the screen hosting the grid has no way to fit them to its column count or width. The grid should let its host choose the thumbnail size, in pixels or in density-independent units, and change it later. Cells that are already on screen or being recycled should follow the new size. Screens that pick no size should keep today's 210-pixel squares.

Right now the adapter builds each cell in code. When no convertView is passed in, it creates an ImageView with AbsListView.LayoutParams(210, 210), center-crop scaling and 2 pixels of padding on every side. When a convertView is passed in, it casts it back to ImageView and uses it exactly as it is. The 210 is a raw pixel count written straight into the creation branch. Nothing in the adapter lets a caller touch it, and nothing in the recycle branch looks at the cell's size again.

The cause is simply that the size is a literal instead of state. Because it counts physical pixels, the visible size depends on the device. At a density of 1.0 a cell is 210 dp wide. At a density of 3.0 the same 210 pixels are 70 dp, a thumbnail roughly the size of a fingertip. The hosting activity probably knows its column count and screen width, but it cannot pass that knowledge in. The comment above the creation code even says recycled cells keep their settings, which is exactly why a later size would never reach cells that already exist.

I want the size to become a field on the adapter, defaulting to 210 through a public constant. Callers can then set it in two ways. One is a four-argument constructor. The other is a setter that takes pixels, plus a companion that takes dp and converts it using the context's display metrics density. A getter returns the current value. The three-argument constructor stays exactly as it is. The activity constructs the adapter with that form, passing itself, the list and the AQuery, so it keeps getting 210-pixel cells with no change.

I prefer this over computing a density-based default inside the adapter. Changing the default would alter what the existing screen shows without anyone asking for it. The task says screens that choose nothing keep today's squares, so the default must stay at 210 raw pixels. I also considered handing the adapter a column count and a parent width and letting it do the division. That ties a simple cell builder to layout decisions the activity makes better itself. A plain edge length is the smallest option that covers both the pixel and the dp case.

The pixel setter rejects zero and negative values with an IllegalArgumentException. A zero-sized cell would make the grid look empty for no clear reason, so failing loudly is better. The dp setter rounds dp times density and passes the result to the pixel setter, so it gets the same check. setItemSizeDp(0) therefore throws too, rather than being quietly raised to one pixel. When the new value equals the current one, the setter does nothing. When it differs, it stores the value and calls notifyDataSetChanged so the grid rebinds. The four-argument constructor also calls the setter. No observers are registered at that point, so the notification in that case does no harm.

The recycle branch is the part that really has to change. After a size change, the grid hands back convertViews that still carry the old 210 by 210 params. So in the else branch I read getLayoutParams(). If the params are null, or their width or height differs from itemSize, I set fresh AbsListView.LayoutParams(itemSize, itemSize). I leave scale type and padding alone, because those never vary. Cells whose params already match are not touched, so a normal scroll causes no extra layout requests. The creation branch uses itemSize instead of the literal, and I rewrite its comment so it no longer claims a fixed 210.

Take a device with a density of 3.0. Under the present lines, every cell is 210 by 210 pixels, which is 70 dp. Under the new lines, calling setItemSizeDp(100) gives Math.round(100 * 3.0), which is 300. Newly created cells get 300 by 300 params. A recycled cell arriving with 210 by 210 fails the width check and is given 300 by 300 before its image loads. Calling setItemSize(300) a second time changes nothing and triggers no rebind.

Some things stay as they are. The AQuery image call keeps its arguments, including the 0 target width and the image_missing fallback, so decoding behaves as it does today. The click handler still gathers every photo URL, still replaces the first "/cut/" and still fills the ids with "null". The context cast in onClick is unchanged as well. The 2-pixel padding stays in raw pixels. With very small edge lengths that padding takes a larger share of the square, but that is acceptable and outside this request.

The class header comment should mention that the edge length can be chosen and defaults to 210 pixels. A reader of the top of the file then knows the square size is no longer fixed. Nothing outside the adapter needs to change. The activity can adopt setItemSizeDp whenever it likes.

A test should pin down several things. A new adapter reports 210 from getItemSize. The constructor taking a size reports that size. setItemSize(0) and setItemSize(-5) throw, and setItemSizeDp(0) throws as well. A cell created by getView with a null convertView has width and height equal to the current size. After the size changes, passing the earlier cell back as convertView returns a view whose params match the new size. Setting the same size twice triggers only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Shows a grid of photo thumbnails, one square ImageView per map in the list, built in code
  * instead of from a layout. Tapping any thumbnail collects every photo URL in the list, turns each
  * into its full-size form, and opens ImagePagerActivity at the tapped index. The context must be a
- * BabyPhotoDetailsActivity, since the pager is started for a result through it.
+ * BabyPhotoDetailsActivity, since the pager is started for a result through it. The edge length of
+ * each square can be chosen in pixels or dp; it defaults to DEFAULT_ITEM_SIZE (210 pixels), and
+ * changing it resizes both new and recycled cells.
  */
 package com.norravia.teacher.adapter;
 
@@ -24,15 +26,26 @@
 
 public class BabyPhotoDetailsAdapter extends BaseAdapter {
 
+	/** Default thumbnail edge length in pixels, used when no size is given. */
+	public static final int DEFAULT_ITEM_SIZE = 210;
+
 	private Context context;
 	private ArrayList<HashMap<String, Object>> list;
 	private AQuery aq;
+	// Edge length of each square cell, in pixels.
+	private int itemSize = DEFAULT_ITEM_SIZE;
 
 	public BabyPhotoDetailsAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list, AQuery aq) {
 		this.context = context;
 		this.aq = aq;
 		this.list = list;
+	}
+
+	public BabyPhotoDetailsAdapter(Context context,
+			ArrayList<HashMap<String, Object>> list, AQuery aq, int itemSize) {
+		this(context, list, aq);
+		setItemSize(itemSize);
 	}
 
 	@Override
@@ -50,19 +63,50 @@
 		return position;
 	}
 
+	/**
+	 * Sets the edge length of each square thumbnail in pixels and redraws the grid if it changed.
+	 */
+	public void setItemSize(int itemSize) {
+		if (itemSize <= 0) {
+			throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+		}
+		if (this.itemSize != itemSize) {
+			this.itemSize = itemSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the edge length of each square thumbnail in density-independent pixels.
+	 */
+	public void setItemSizeDp(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setItemSize(Math.round(dp * density));
+	}
+
+	public int getItemSize() {
+		return itemSize;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView imageview;
 		if (convertView == null) {
 			imageview = new ImageView(context);
-			// Each new cell is fixed at 210 by 210 pixels with 2 pixels of padding on each side,
-			// and center-crop fills the square; recycled cells keep these settings.
-			imageview.setLayoutParams(new AbsListView.LayoutParams(210, 210));// 设置图像显示区域
+			// Each new cell is itemSize by itemSize pixels (210 unless set otherwise) with 2 pixels
+			// of padding on each side, and center-crop fills the square.
+			imageview.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));// 设置图像显示区域
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);// 设置图像显示方式
 			imageview.setPadding(2, 2, 2, 2);// 设置边框
 
 		} else {
 			imageview = (ImageView) convertView;
+			// A recycled cell may have been sized before the size changed, so it is resized to
+			// match; its scale type and padding are kept as they were set.
+			ViewGroup.LayoutParams params = imageview.getLayoutParams();
+			if (params == null || params.width != itemSize || params.height != itemSize) {
+				imageview.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+			}
 		}
 		// 设置图片
 		aq.id(imageview).image(list.get(position).get("photo").toString(),
